When a cost item breaks its total or longest-time limit, the warning lists call paths by how often they were hit. One slow path called a single time can be pushed off the list by cheap, frequent ones, so the report names the wrong culprit. Let operators set the system property audit.out.orderby to costs, so that a warning lists the paths that took the most time first and shows each one's total milliseconds. Without the property, or with any other value, warnings stay as they are. Serialized items must remain readable.

The selection in getWarnnigInfo looks at one number per call path: the hit count in countMap. It scans the map, takes the highest count, lists that path if it reaches outTimes, removes it and repeats up to outTop times. That suits a limit on the number of calls. For a limit on time it answers a different question from the one the operator is asking.

The cause sits further up. Both cost and costDirect know how much time went by, but they fold it into the item's totals and call checkCost with only a flag and the parameters. By the time the path's hash is counted, the time belonging to that path is gone. Ordering by time therefore needs the elapsed milliseconds carried into checkCost and kept per hash next to the count.

An example shows the gap. Say path a is hit seven times at 2 ms each and path b once at 900 ms, with outTop set to 1 and outTimes at its default of 1. Today the scan finds 7 for a and 1 for b, so only a is listed, although it accounts for 14 of the 914 ms. With audit.out.orderby set to costs, the totals compared are 14 and 900, so b is listed, and its entry starts with "costs=900ms, ".

I want this to be an option and not a new default. Frequency is a sensible order for a limit on call counts, and people may already read or parse these warnings as they stand. The neighbouring settings are system properties under audit.out that are read when an item is built, so one more of the same kind fits. I compare the value with "costs" ignoring case, and anything else means the present order, so a mistyped value cannot stop an item from being built.

Choosing the order automatically from whichever limit was exceeded is tempting, but several limits can be exceeded at once, and the output would change for everybody. Ordering by the longest single call is another candidate. I prefer the total, because it also exposes a path of many moderately slow calls, while a single huge call still dominates a total.

The timed route is simple: the ts of each call is added to the path's sum. The direct route needs more thought, because costDirect replaces the item's totals and does not add to them. If I added the incoming costs every time, repeated running totals would be counted over and over. So I take the growth since the previous total, and never less than zero. With totals of 50 and then 80 on one item, the first call credits its path with 50 ms and the second credits its path with 30. If a later total is smaller, that path gains nothing. This assumes that successive values are running totals, which the replacing assignment suggests; it is still worth checking against how the direct route is used.

There is a subtlety around outTimes. By count, a path below that limit is not listed but still uses up a slot, which does no harm because every path after it has the same count or a lower one. By time this breaks: a slow path with too few hits could come first and take a slot from a path that qualifies. With outTimes 2 and outTop 1, a path hit once for 900 ms would leave the list empty even if another path had five hits. So in time order the selection passes over paths below outTimes altogether. If none qualify, there is no key to take and the loop stops.

Ties matter too, since millisecond timing makes many short paths total 0. In time order I let the higher count decide between equal totals, and the first key in sort order decide after that. This also lets one selection method serve both orders: when ordering by count, every time is treated as 0, so only the count decides. The strict comparison keeps the first key on equal counts, exactly as the current scan does, and counts of 3, 7 and 1 with outTop 2 still give 7 and then 3.

Selected keys are removed from countMap, so a path hit again later starts counting from one. Its time has to be dropped at the same moment; otherwise a later report could pair a fresh count with an old total. I record times in both orders, since it is one small map update per recorded call and keeps the recording code free of a branch. As with the counts, this happens only when detail logging is on.

Serialization needs care, because items may be sent or saved and read by another version. I make both new fields transient, so the serialized form does not gain anything. A restored item then has the option off, which is the honest choice: its counts survive but its path times do not, so it can only report by count. Field initialisers do not run on deserialization, so readObject has to give the time map a fresh instance; without that, the next recorded call on a restored item would hit a null map.

For the text, I put the time in front of the existing sentence fragments and not between them, since those come from the resource bundle and I should not guess how they join up. The prefix goes into tempSb, so both the short listing and the detailed stack copy carry it. The heading of the list probably comes from the bundle as well, and its wording should be checked in case it speaks only of frequency. Audit calls cost, costDirect and getWarnning, and none of those signatures change; only the private checkCost takes one more argument.

A test should first pin the default: with the property unset, frequent path first and no "costs=" prefix. With costs set, it should check the 7 by 2 ms against 1 by 900 ms case, preferably through costDirect with chosen totals, so that it does not depend on sleeping. Further cases are a smaller second total, a slow path below outTimes that must not take a slot, equal totals decided by count, and an item that is serialized, restored and then used again. The calls have to come through distinct frames, because the path hash covers the whole stack.

@@ -3,8 +3,9 @@
  * compares them with a CostThreshold. Timings arrive through cost(), whose returned callback
  * measures elapsed milliseconds, or through costDirect() with ready totals. Both paths feed
  * checkCost. When detail logging is on, checkCost groups calls by stack-trace hash in countMap and
- * keeps each path's short and full stack text in the two out maps. getWarnning later reads these
- * maps to report the most frequent call paths. The maps are shared state guarded by a flag that
+ * keeps each path's elapsed time and its short and full stack text in further maps. getWarnning
+ * later reads these maps to report the most frequent call paths, or the ones that took the most
+ * time when audit.out.orderby is "costs". The maps are shared state guarded by a flag that
  * throws rather than waits when it is already held.
  */
 package kd.bos.audit;
@@ -51,6 +52,18 @@
     private int outTimes = Integer.parseInt(System.getProperty("audit.out.times", "1"));
     private int outTop = Integer.parseInt(System.getProperty("audit.out.topsize", "10"));
     private int simpleTop = Integer.parseInt(System.getProperty("audit.out.simpletopsize", "5"));
+    /**
+     * True when audit.out.orderby is "costs" (case ignored): a warning then lists the call paths
+     * by total time. Any other value keeps the order by hit count. Transient like pathCosts, so a
+     * deserialized item, which has no path times, reports by hit count.
+     */
+    private transient boolean outByCosts = "costs".equalsIgnoreCase(System.getProperty("audit.out.orderby"));
+
+    /**
+     * Total elapsed milliseconds per call path, keyed by the stack-trace hash like countMap. Not
+     * part of the serialized form.
+     */
+    private transient TreeMap<String, Long> pathCosts = new TreeMap<>();
 
     /**
      * Each map is keyed by the stack-trace hash string: the hit count per call path, the short
@@ -117,7 +130,7 @@
         if (maxCost < ts) {
             maxCost = ts;
         }
-        checkCost(true, params);
+        checkCost(true, ts, params);
     }
 
     /**
@@ -129,13 +142,16 @@
     void costDirect(int times, long costs, long maxCost, Object... params) {
         // Replaces the totals rather than adding to them, and passes false so that a throw does
         // not log this item's own cost.
+        // The calling path is credited with the growth of the total only: totals of 50 and then 80
+        // add 50 and then 30, and a smaller total adds nothing.
+        long added = Math.max(0, costs - this.costs);
         this.times = times;
         this.costs = costs;
         this.maxCost = maxCost;
-        checkCost(false, params);
-    }
-
-    private void checkCost(boolean logCostSelf, Object... params) {
+        checkCost(false, added, params);
+    }
+
+    private void checkCost(boolean logCostSelf, long elapsed, Object... params) {
         // Stack capture and map updates run only with detail logging on; the threshold check below
         // runs regardless.
         if (Audit.isLogDetail()) {
@@ -152,6 +168,7 @@
                 Integer count = countMap.get(hash);
                 count = count == null ? 1 : count + 1;
                 countMap.put(hash, count);
+                pathCosts.merge(hash, elapsed, Long::sum);
 
                 // With the default outTimes of 1, every path is stored from its first hit. A
                 // path's entries are overwritten on each later hit, so they hold its latest
@@ -383,25 +400,23 @@
 	private WarnningInfo getWarnnigInfo(StringBuilder sb) {
 		WarnningInfo warnInfo = new WarnningInfo("");
 		if (!countMap.isEmpty()) {
-			// Picks up to outTop paths by repeatedly taking the highest count; ties go to the
-			// first key in sort order because the comparison is strict. Example: counts a=3, b=7,
-			// c=1 with outTop 2 list b, then a.
+			// Picks up to outTop paths by repeatedly taking the one nextTopKey puts first.
+			// Example: by count, a=3, b=7, c=1 with outTop 2 list b, then a.
 			int top = (countMap.size() > outTop ? outTop : countMap.size());
 			for (int i = 0; i < top; i++) {
-			    int maxCount = 0;
-			    String maxKey = null;
-			    for (Map.Entry<String, Integer> p : countMap.entrySet()) {
-			        int count = p.getValue();
-			        if (count > maxCount) {
-			            maxCount = count;
-			            maxKey = p.getKey();
-			        }
+			    String maxKey = nextTopKey();
+			    if (maxKey == null) {
+			        break;
 			    }
-			    // A path below outTimes is not listed but is still removed, so it still uses up
-			    // one of the top slots.
+			    int maxCount = countMap.get(maxKey);
+			    // By count, a path below outTimes is not listed but is still removed, so it still
+			    // uses up one of the top slots. By time, nextTopKey never returns such a path.
 			    if (maxCount >= outTimes) {
 			        sb.append("\n\t");
 			        StringBuilder tempSb = new StringBuilder();
+			        if (outByCosts) {
+			            tempSb.append("costs=").append(pathCosts.getOrDefault(maxKey, 0L)).append("ms, ");
+			        }
 			        tempSb.append(Resources.getString(BOS_APM, "CostItem_3", new Object[0])).append(maxCount).append(Resources.getString(BOS_APM, "CostItem_4", new Object[0]));
 			        String param = outParamsMap.get(maxKey);
 			        if (param != null) {
@@ -420,10 +435,36 @@
 			        }
 			    }
 			    countMap.remove(maxKey);
+			    pathCosts.remove(maxKey);
 			}
 		}
 		warnInfo.setMsg(sb.toString());
 		return warnInfo;
+	}
+
+	/**
+	 * Returns the key of the path to list next: the highest count, or with outByCosts the highest
+	 * total time and then the highest count. Remaining ties go to the first key in sort order.
+	 * Returns null when no path qualifies.
+	 */
+	private String nextTopKey() {
+		String topKey = null;
+		int topCount = 0;
+		long topCost = 0;
+		for (Map.Entry<String, Integer> entry : countMap.entrySet()) {
+			int count = entry.getValue();
+			// A slow path with too few hits must not take a slot from one that can be listed.
+			if (outByCosts && count < outTimes) {
+				continue;
+			}
+			long cost = outByCosts ? pathCosts.getOrDefault(entry.getKey(), 0L) : 0L;
+			if (topKey == null || cost > topCost || (cost == topCost && count > topCount)) {
+				topKey = entry.getKey();
+				topCount = count;
+				topCost = cost;
+			}
+		}
+		return topKey;
 	}
 
     /**
@@ -489,6 +530,8 @@
         this.outParamsMap = (TreeMap<String, String>) is.readObject();
         this.outStackMsgMap = (TreeMap<String, String>) is.readObject();
         this.ct = (CostThreshold) is.readObject();
+        // Path times are not serialized, so later calls start from an empty map.
+        this.pathCosts = new TreeMap<>();
         // The restored item gets a new, unset lock flag.
         this.locking = new AtomicBoolean();
     }
